On this remote screen, holding down volume up, volume down, channel up or channel down sends exactly one code, and only when the finger lifts. To move the volume ten steps you have to tap ten times, which is not how a physical remote behaves. These four keys should keep transmitting while they are held, after a short initial pause, and stop as soon as the finger is lifted or slides off the key. A quick tap must still send a single code. Devices without an emitter must not get a flood of "no IR device" messages. Nothing may keep sending once the screen is left or covered.

Today every remote key leads into irSend, which picks transmitIrPattern or sendViaIrda and looks up the stored string in patternMap by the view's id. irSend is public and takes a single View, so it is almost certainly wired from the layout as the click handler. That means a key only transmits on the click event, which the framework delivers when the finger is released. There is nothing that reacts to a key being held. For volume and channel stepping that is the awkward part: the user has to tap repeatedly, and each tap yields one frame.

The codes themselves are fine for repeating. buildPattern already turns each hex string into a complete, self-contained frame. With the multiplying branch on SDK 19+ (4.4.3 and up) the volUp_button entry starts "36044,832,832,1664,1664,". Sending that same string again is exactly what a held key on a hardware remote does, so a repeat only has to call irSend on the same view at intervals. The pattern building and the two send paths stay as they are.

I want the repeat to sit beside the existing click handling rather than replace it. An OnTouchListener that always returns false lets the view's own touch handling carry on, so the click, and with it the single send on release, still happens for every press. On ACTION_DOWN the listener records the view and posts a runnable after REPEAT_INITIAL_DELAY_MS, 400 ms. The runnable calls irSend(repeatingView) and posts itself again after REPEAT_INTERVAL_MS, 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks and clear repeatingView. An ACTION_MOVE that leaves the view's bounds does the same. That matches the framework, which also stops treating the key as pressed once the finger drifts off.

I considered consuming the up event after repeats so that the trailing click is suppressed. Returning true there would skip the view's own ACTION_UP handling. The button would stay in its pressed state, and I would have to clear that and any pending callbacks by hand. One extra frame on release is harmless for volume and channel stepping, so I keep the listener passive. I also considered a long-click listener, but it fires only once and at the system long-press timeout, so it cannot drive a steady repeat.

Here is an example under the present code. A one-second hold on volUp_button sends one frame, at release. With the new listener the runnable fires at roughly 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on the exact release moment, followed by the click's frame on release. That is about five or six steps. A 200 ms tap never reaches the initial delay, because ACTION_UP removes the pending runnable first. It sends exactly one frame, as it does today.

The emitter check matters here. When hasIrEmitter is false, both transmitIrPattern and sendViaIrda show the msg_irDevice toast. Repeating on such a device would stack a toast every 150 ms. So the listener starts repeating only when hasIrEmitter is true. The click still produces its single toast on release, as now. hasIrEmitter is assigned in onCreate before any touch can arrive. Below KitKat it is narrowed at the end of onCreate after initIrda. The listener reads it at touch time, so it sees the final value.

Which keys repeat is a deliberate, short list: volUp_button, volDown_button, chUp_button and chDown_button. Power, mute, the digits, enter and so on must not auto-repeat, because a held power key toggling the set on and off would be a regression. The listener is attached in onCreate after patternMap is filled. findViewById searches the whole content view, including pages of the flipper that are not currently shown, so all four should be found. I still skip a null result rather than crash if a layout variant lacks one of them.

Lifecycle needs one more piece. If an interstitial opens, or the user leaves while a finger is still down, the view may never get its ACTION_UP, and the runnable would keep transmitting in the background. An onPause override that calls stopRepeating before super.onPause closes that hole. onBackPressed already ends in finish, which passes through onPause, so it needs no separate stop. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the UI looper. irSend therefore keeps running on the thread it always has.

The rest of the file needs nothing beyond two imports, android.os.Handler and android.view.MotionEvent. The class-level description of the press path through irSend remains accurate, since repeats go through the same method. The ad logic, the theme handling and buildPattern are untouched. Nothing about the stored preferences or the pattern format changes.

A test should pin down four things. A tap shorter than 400 ms causes no call from the runnable. A hold past 400 ms causes periodic irSend calls on the same view until ACTION_UP. A move outside the view or an ACTION_CANCEL stops the calls. With hasIrEmitter false, no repeat is ever scheduled. It should also check that onPause during a hold leaves no pending callbacks, and that keys outside the four, such as power_button, have no touch listener and send once per click.

@@ -19,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +81,24 @@
     ViewFlipper flipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * A repeatable key held past REPEAT_INITIAL_DELAY_MS is sent again every REPEAT_INTERVAL_MS,
+     * the way a physical remote repeats a held key.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**Consumer IR API*/
     @TargetApi(Build.VERSION_CODES.M)
@@ -291,6 +311,43 @@
         }
     }
 
+    /** Cancels any repeat in progress so nothing more is sent for the released key. */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Never consumes the event, so the ordinary click still sends one frame on release. Repeats
+     * start only once the key is held past the initial delay, and only with an emitter, so a
+     * device without one gets a single toast per press as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    if (hasIrEmitter) {
+                        repeatingView = view;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onBackPressed(){
         // The default back handling runs first; then an interstitial is shown if it has loaded,
@@ -306,6 +363,13 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held key must not keep transmitting once the screen is covered or left mid-press.
+        stopRepeating();
+        super.onPause();
     }
 
     int pageIndex = 0;
@@ -482,6 +546,15 @@
         patternMap.put(R.id.one_button,buildPattern("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0CC5"));
         patternMap.put(R.id.two_button,buildPattern("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0CA4"));
 
+        // Volume and channel keys repeat while held; every other key sends once per press.
+        int[] repeatableIds = {R.id.volUp_button, R.id.volDown_button, R.id.chUp_button, R.id.chDown_button};
+        for (int id : repeatableIds) {
+            View repeatableView = findViewById(id);
+            if (repeatableView != null) {
+                repeatableView.setOnTouchListener(repeatTouchListener);
+            }
+        }
+
         // Runs after hasIrEmitter is first set and uses the same KitKat split as irSend, so each
         // press path finds its own object prepared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
